Taking a photo is unreliable whenever the activity is recreated while the camera app is open. This happens on rotation, and also when the system kills the app's process to free memory for the camera. The photo is then silently lost. The restored helper fragment has no one to report to, and the target file only lived in the old helper object. A camera that returns success without writing anything is still reported as a success with an empty file. Camera results should reach the caller's callback after recreation too, and a camera result with no usable picture should be reported as a failure.

The camera flow keeps two pieces of state in memory only. The target file is created by newFile() and stored in the util's mCameraFile field. The link from the headless ResultFragment back to the util is the fragment's mUtil field, set in start() just before startActivityForResult. When the result comes back, ResultFragment.onActivityResult forwards it to mUtil.onResult, and onResult starts from File file = mCameraFile.

That holds only while the same activity instance and the same util object stay alive. Camera apps are the classic case where they do not. The user rotates the device while the camera is in front, or the system reclaims our process because the camera needs memory. Both lead to recreation. The fragment manager restores the ResultFragment from its tag. mUtil is a plain field and not part of any saved state, so it comes back null. onActivityResult then checks mUtil != null and drops the result without a word. The activity builds a fresh ProcessImageUtil, but nothing connects it to the restored fragment, and its mCameraFile is null anyway. The photo sits in the cache images folder and nobody is told about it.

There is a smaller hole in the same path. onResult trusts resultCode alone. When the camera returns RESULT_OK, the code calls onSuccess(mCameraFile) without checking that the camera app actually wrote to the URI. Some camera apps report success and leave the target untouched. In that case the callback gets a file that does not exist or has length zero. If the util somehow ended up with a null mCameraFile, onSuccess would even receive null.

I want two things. First, the camera's target path has to survive recreation. Second, a util made for the new activity has to become the receiver of the restored fragment's result. The natural home for the path is the ResultFragment itself. Its saved state is written by onSaveInstanceState and handed back in onCreate, both for a configuration change and for process death. The file lives in getCacheDir(), which survives process death, so a restored absolute path still points at the right place. I add a mCameraPath string to the fragment, save it under a key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. With the path living there, the mCameraFile field has no job left, so the util stops keeping it. getImageByCamera uses a local File for both the URI and the request.

To get the path into the fragment, start() gains a third argument for the camera file. It sets fragment.mCameraPath next to fragment.mUtil, before startActivityForResult. The camera request passes its new file. The album request passes null, which clears any stale camera path left on a reused fragment. start() is private, so only these two call sites change. onActivityResult then hands mCameraPath to onResult as an extra argument. onResult is package-private and probably called only from the fragment, so widening its signature does not affect other code.

For re-attachment, I considered keeping the util alive across recreation through a retained fragment. That would keep a reference to the old FragmentActivity held in mActivity, which leaks the destroyed activity and would call its content resolver and cache dir through a dead instance. A more modest approach fits the existing design better. The util's constructor looks up the fragment by FRAGMENT_TAG. If it finds a ResultFragment whose mUtil is null, it sets itself there. The null check keeps today's rule from start(), that results go to the util that made the latest request: a second util built in a live activity does not steal an attached fragment. Only a fragment that lost its util through recreation gets adopted.

Timing matters here. The callers create the util with new ProcessImageUtil(this) during their setup, and then immediately call setImageResultCallback. That is probably inside onCreate after super.onCreate, when the fragment manager has already restored its fragments. Activity results are delivered after onStart, so by the time onActivityResult runs, the new util is attached and its callback is set. If a caller built the util before super.onCreate, the lookup would find nothing and the behaviour would be the same as today, a dropped result. That is no regression. It is worth checking the three activities to confirm the construction happens in onCreate.

In onResult, the file is now built from the passed path, or left null when there is none. For a CAMERA request, a null file or a file whose length() is 0 is reported through onFailure and the method returns. File.length() returns 0 for a missing file, so one comparison covers both "never written" and "written empty". The RESULT_OK check before it is unchanged, so a cancelled capture is still a plain failure.

The album branch keeps its existing if (requestCode == ALBUM) block. It replaces file with a fresh copy as before, so the passed path has no effect there. Since the album request cleared the fragment's path, it is null for album results anyway.

Two examples make the difference concrete. Say the user starts the camera, the target becomes the cache images file 1700000000000.jpg, and the device is rotated before the shot. Under the present lines, the recreated fragment has mUtil null, onActivityResult skips the call, and the callback never fires. Under the new lines, the fragment restores mCameraPath as that file's absolute path. The new util adopts the fragment in its constructor. The RESULT_OK result passes the length check because the camera wrote the JPEG, and onSuccess receives 1700000000000.jpg.

In the second example, there is no rotation, and the camera returns RESULT_OK without writing. Today onSuccess gets a file of length 0. With the change, the callback gets onFailure instead. Callers see this as a behaviour change, but it is the one the task asks for.

Some edge cases are left alone on purpose. A cancelled capture may leave no file or an empty one in the cache folder, as it does today. Cleaning that up is a separate concern. The beforeCamera call and the permission flow through ProcessResultUtil are untouched. If the process dies while the permission dialog is showing, that is ProcessResultUtil's business. The fragment is still added with commitNow and reused by tag, and its public name stays the same, so restoration by class name keeps working. Adding onCreate and onSaveInstanceState needs an import of android.os.Bundle.

The comments have to keep up. The file header says the camera path keeps its target file in mCameraFile, which is no longer true. It should say that the path lives in the ResultFragment's saved state and that a util made for a recreated activity takes over the restored fragment. The ResultFragment's doc should mention the adopted util and the saved path. The comment in start() about results going to the latest requester stays accurate, because adoption only happens when no util is attached.

A test should pin down four things. With an activity scenario, start the camera, recreate the activity before delivering a RESULT_OK result, write bytes to the target file, and assert that the new util's callback gets onSuccess with that path. Deliver RESULT_OK with an untouched target and assert onFailure. Confirm that an album pick after a camera request still copies into a fresh file. Finally, confirm that constructing a second util in a live activity does not redirect a pending result away from the util that started it.

@@ -2,7 +2,9 @@
  * Starts the camera or the picker from a headless ResultFragment and turns the result into a file
  * named with the current milliseconds plus .jpg under the app's cache images folder, which is
  * reported to the ImageResultCallback. The camera path first asks ProcessResultUtil for the camera
- * permission and keeps its target file in mCameraFile until the result arrives. The album path
+ * permission and keeps its target file's path in the ResultFragment, whose saved state keeps it
+ * through activity recreation until the result arrives. A util made for a recreated activity takes
+ * over the restored fragment. The album path
  * copies the picked content into a new file. setImageResultCallback must be called before either
  * request, since every outcome is reported without a null check.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -37,11 +40,17 @@
     private final FragmentActivity mActivity;
     private final ProcessResultUtil mProcessResultUtil;
     private ImageResultCallback mImageResultCallback;
-    private File mCameraFile;
 
     public ProcessImageUtil(FragmentActivity activity) {
         mActivity = activity;
         mProcessResultUtil = new ProcessResultUtil(activity);
+        // After recreation the restored fragment has no util, so its pending result would be
+        // dropped; a util made for the new activity takes it over. An attached fragment is left
+        // alone, so results still go to the util that made the latest request.
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ResultFragment && ((ResultFragment) restored).mUtil == null) {
+            ((ResultFragment) restored).mUtil = this;
+        }
     }
 
     public void setImageResultCallback(ImageResultCallback imageResultCallback) {
@@ -62,13 +71,13 @@
                     return;
                 }
                 mImageResultCallback.beforeCamera();
-                mCameraFile = newFile();
+                File cameraFile = newFile();
                 // The camera app writes straight into the file through a content URI, and the
                 // write grant lets it do so.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(mCameraFile))
+                        .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cameraFile))
                         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                start(intent, CAMERA);
+                start(intent, CAMERA, cameraFile);
             }
         });
     }
@@ -79,7 +88,7 @@
 
     public void getImageByAlumb(boolean crop) {
         // No permission is asked for here; the picked item's URI is read when the result arrives.
-        start(new Intent(Intent.ACTION_PICK).setType("image/*"), ALBUM);
+        start(new Intent(Intent.ACTION_PICK).setType("image/*"), ALBUM, null);
     }
 
     private File newFile() {
@@ -95,7 +104,7 @@
         return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
     }
 
-    private void start(Intent intent, int requestCode) {
+    private void start(Intent intent, int requestCode, File cameraFile) {
         FragmentManager fm = mActivity.getSupportFragmentManager();
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -107,15 +116,24 @@
         }
         // This is set on every start, so results go to the util that made the latest request.
         fragment.mUtil = this;
+        // The camera's target path lives in the fragment, whose saved state outlives this util;
+        // an album request clears it.
+        fragment.mCameraPath = cameraFile == null ? null : cameraFile.getAbsolutePath();
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    void onResult(int requestCode, int resultCode, Intent data) {
+    void onResult(int requestCode, int resultCode, Intent data, String cameraPath) {
         if (resultCode != Activity.RESULT_OK) {
             mImageResultCallback.onFailure();
             return;
         }
-        File file = mCameraFile;
+        File file = cameraPath == null ? null : new File(cameraPath);
+        // A camera result without a path, or whose file the camera app left missing or empty, has
+        // no picture to hand on.
+        if (requestCode == CAMERA && (file == null || file.length() == 0)) {
+            mImageResultCallback.onFailure();
+            return;
+        }
         if (requestCode == ALBUM) {
             file = newFile();
             // Copying gives the callback a file in the app's own storage even though the picker
@@ -135,15 +153,34 @@
         mImageResultCallback.onSuccess(file);
     }
 
-    /** Receives the pictures' activity results for the util that started them. */
+    /**
+     * Receives the pictures' activity results for the util that started them, or for the util that
+     * took it over after recreation, and keeps the camera's target path in its saved state.
+     */
     public static class ResultFragment extends Fragment {
+        private static final String KEY_CAMERA_PATH = "cameraPath";
         private ProcessImageUtil mUtil;
+        private String mCameraPath;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (mUtil != null) {
-                mUtil.onResult(requestCode, resultCode, data);
+                mUtil.onResult(requestCode, resultCode, data, mCameraPath);
             }
         }
     }
